The room adapter's binding code repeats itself. The rule that the text "null" means "no value" is spelled out inline twice. Showing or hiding the room picture and the coupon label is written as an if plus an else-if that test the same view for null twice. The bookable and full branches of the book button set the same three properties with different values.

I want this binding logic to read plainly, with each rule stated once. The visible behaviour must stay exactly as it is: same texts, same visibility, same listener and tag, and the same exceptions for missing fields.

Today getChildView reads "PicUrl" from the child map in two steps. It stores the value in an Object, then casts it to String and calls toString() on the result, which is redundant. The branch that follows tests `!picUrl.equals("null") && imageView != null`, and the else-if tests `imageView != null` again only to hide the view. getGroupView has the same shape for the coupon label: `couponView!=null && …` followed by `else if(couponView != null)`. The null check on the view is repeated in both places, and each decision about what to show is tangled with the decision about whether the view exists at all.

The second duplication is the "null"-as-text convention. The picture is hidden when PicUrl equals "null". The coupon is hidden when TrueUpperlimit equals "null" or equals "". Both come from the same data source, which writes missing values as the literal string, so the rule deserves one home. I will add a small static isNullText(String). For the coupon I will add hasText(String), which combines that check with the empty-string test. The picture check keeps testing only "null", not "". An empty PicUrl is loaded today, and I do not want to change that quietly.

The third is the book button. Both branches call setText, setEnabled and setClickable and differ only in the values, while the bookable branch also attaches bookClickListener and the group map as tag. I will compute one boolean from `isAvailable.equals("true")`, feed it to the three setters, and keep the listener and tag inside an `if(bookable)`. The texts "预订" and "客满" stay the same. The full branch still leaves any listener and tag from a recycled view in place, because it never touched them. Only the exact value "true" enables the button, as before.

I considered one helper that takes the view, a condition and a lambda for the "shown" case. That is more machinery than two call sites need, and the file's style is plain Java without lambdas. A setShown(View, boolean) helper that maps to VISIBLE or GONE, plus a single `if(view != null)` wrapper around each block, removes the duplication without hiding the order of calls. ImageView.VISIBLE and ImageView.GONE are the inherited View constants, so using View.VISIBLE and View.GONE in the helper changes nothing.

Order of side effects matters for the picture. Today the image view first gets a null drawable, then the async load starts, then the tag is set to the URL, and only then does the view become visible. In the new shape the first three calls stay inside `if(hasPicture)` in the same order, and setShown runs after them. HotelRoomImageCallback probably compares the tag with the URL it was given, so the tag must still be set for every loaded picture, and it is.

The exception behaviour must survive, because the comments describe it as a contract. For PicUrl, `(String)map.get("PicUrl")` still throws ClassCastException for a non-String. isNullText then calls `value.equals("null")` on the result, so a missing PicUrl still throws NullPointerException. I deliberately do not write `"null".equals(value)`, which would swallow the missing case. I compute hasPicture before looking up the image view, just as the old condition evaluated `picUrl.equals` before `imageView != null`, so a missing PicUrl throws even when the layout has no image view. The comment "PicUrl must be present and a String" therefore stays true.

For the coupon, the old condition short-circuits on `couponView!=null` before touching PromotionType or TrueUpperlimit. I keep that by computing hasCoupon inside the `if(couponView != null)` block: the PromotionType test comes first, and hasText(upperlimitStr) is evaluated only if the promotion type is "1". A missing TrueUpperlimit with promotion type "1" still throws from equals, and a missing PromotionType still throws whenever the coupon view exists. The setText call still comes before the view is made visible.

Two examples make the equivalence concrete. Take a child map whose PicUrl is "null" in a layout with the image view. The old code skips the first branch, takes the else-if and sets GONE. The new code gets hasPicture false, skips the load and calls setShown(imageView, false), which sets GONE. With PicUrl "a.jpg" the old code clears the drawable, loads, sets the tag and sets VISIBLE. The new code does the same four things in the same order.

For a group map with PromotionType "1", TrueUpperlimit "" and IsAvailable "TRUE", the old code fails the `!upperlimitStr.equals("")` test and hides the coupon. Because the comparison is case-sensitive, it also shows "客满" with the button disabled. The new code gets hasText("") false, so hasCoupon is false and setShown hides the label. bookable is false, so the button gets "客满", setEnabled(false) and setClickable(false), and no listener is attached. With TrueUpperlimit "50" and IsAvailable "true", both versions set the coupon text to "50", show it, and make the button a clickable "预订" carrying bookClickListener and the group map as tag.

The stray semicolon after getChildView's closing brace goes as well, since it is only noise. The three new helpers sit as private statics next to loadImage, so nothing callers depend on moves. The constructor, loadImage and the bookClickListener field keep their signatures and their visibility. HotelRoomImageCallback and RoomBookClickListener hold and receive the adapter exactly as before. The comments about the URL tag and the group-map tag stay next to the calls they describe. I restate the book-button comment as one line, because the two branches no longer exist.

A test should pin down behaviour rather than shape. It should cover both the "null" and the real PicUrl cases for visibility and tag, and show that an empty PicUrl is still loaded. It should show the coupon hidden for "null" and "" limits and for promotion types other than "1". It should check that "true" alone enables booking and sets the tag to the group map, and that a missing PicUrl or IsAvailable still throws NullPointerException.

@@ -38,6 +38,25 @@
 		imageLoader.loadAsync(url, new HotelRoomImageCallback(this, image));
 	}
 
+	/**
+	 * Missing values arrive as the text "null". The value itself must not be null, or equals()
+	 * throws, as the callers below rely on.
+	 */
+	private static boolean isNullText(String value) {
+		return value.equals("null");
+	}
+
+	/**
+	 * True for a value that is neither the text "null" nor empty.
+	 */
+	private static boolean hasText(String value) {
+		return !isNullText(value) && !value.equals("");
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -46,21 +65,21 @@
 		HashMap map = (HashMap)getChild(groupPosition, childPosition);
 		// PicUrl must be present and a String. The text "null" marks a room without a picture,
 		// which hides the image view.
-		Object image = map.get("PicUrl");
-		String picUrl = ((String)image).toString();
+		String picUrl = (String)map.get("PicUrl");
+		boolean hasPicture = !isNullText(picUrl);
 		ImageView imageView = (ImageView)childView.findViewById(R.id.hotel_details_room_img);
 		// The image view may be absent from the child layout. The URL tag lets
 		// HotelRoomImageCallback drop a picture meant for an earlier child of a recycled view.
-		if(!picUrl.equals("null") && imageView != null){
-			imageView.setImageDrawable(null);
-			loadImage(imageView, picUrl);
-			imageView.setTag(picUrl);
-			imageView.setVisibility(ImageView.VISIBLE);
-		}else if(imageView != null){
-			imageView.setVisibility(ImageView.GONE);
+		if(imageView != null){
+			if(hasPicture){
+				imageView.setImageDrawable(null);
+				loadImage(imageView, picUrl);
+				imageView.setTag(picUrl);
+			}
+			setShown(imageView, hasPicture);
 		}
 		return childView;
-	};
+	}
 
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView,
@@ -73,28 +92,25 @@
 		String upperlimitStr = groupMap.get("TrueUpperlimit");
 		// The coupon shows only for promotion type "1" with a limit that is neither empty nor the
 		// text "null".
-		if(couponView!=null && groupMap.get("PromotionType").equals("1") && !upperlimitStr.equals("null") && !upperlimitStr.equals("")){
-			couponView.setText(upperlimitStr);
-			couponView.setVisibility(View.VISIBLE);
-		} else if(couponView != null){
-			couponView.setVisibility(View.GONE);
+		if(couponView != null){
+			boolean hasCoupon = groupMap.get("PromotionType").equals("1") && hasText(upperlimitStr);
+			if(hasCoupon){
+				couponView.setText(upperlimitStr);
+			}
+			setShown(couponView, hasCoupon);
 		}
 		// Only the exact value "true" makes the room bookable; any other value shows it as full.
 		String isAvailable = groupMap.get("IsAvailable");
 		TextView bookView = (TextView) groupView.findViewById(R.id.hotel_detail_room_book_text);
-		//可预订
-		if(isAvailable.equals("true")){
-			bookView.setText("预订");
-			bookView.setEnabled(true);
-			bookView.setClickable(true);
+		//可预订显示"预订",满房显示"客满"
+		boolean bookable = isAvailable.equals("true");
+		bookView.setText(bookable ? "预订" : "客满");
+		bookView.setEnabled(bookable);
+		bookView.setClickable(bookable);
+		if(bookable){
 			bookView.setOnClickListener(bookClickListener);
 			// RoomBookClickListener reads this group map back from the tag.
 			bookView.setTag(groupMap);
-		} else{
-			//满房
-			bookView.setText("客满");
-			bookView.setEnabled(false);
-			bookView.setClickable(false);
 		}
 		return groupView;
 	}
